The scripted walk-through in play() repeats the same shape for every step. It posts an event, builds a label and prints. Repeated steps are wrapped in hand-written for loops. The labels that report state, such as mob health, rocks left, cooldown and stone_on_knife, are only correct because Java evaluates arguments left to right, and a comment has to warn about that. Anyone who reorders the arguments or adds a step can silently print the state from before the event.

I want every step written the same way, with "describe the state after the event" guaranteed by the structure rather than by argument order. The printed output must stay exactly as it is today.

Right now play() is a run of calls shaped like print(someEvent(), "label" + state, stack). The event method posts to the bus and returns whether the event was cancelled. The label is a string concatenation, and print then writes the step, an optional "(cancelled)" marker, the item id and the stack's tag. Attacks happen four times and critical hits twice, each in its own for loop around the same print call. The tooltip step loops over sword, trident and rocks.

The weakness is that the order of work inside each call decides what gets printed. Java evaluates arguments left to right, so it posts the event before it builds the label. That means "mob health " + mob.health shows the health after the hit, and "rocks left " + rocks.count shows the count after the right-click. The code admits this dependency in the comment "Health is read after each post, since Java evaluates arguments left to right."

The second right-click step leans on this most heavily. Its label reads rocks.count, the player's cooldown for rocks.item, and stoneOnKnifeDone(), and all three only make sense after the sharpening right-click has run. If someone pulls the label into a local variable above the call to make the line shorter, the output quietly changes: the rock count and cooldown come out as they were before the click, and the advancement reads as not done.

I want one helper that owns the sequence: post, then describe, then print. It takes a repeat count, a BooleanSupplier for the event, a Supplier<String> for the step text, and the stack to show. It loops the given number of times. On each pass it first calls the event supplier and keeps the cancelled flag, then calls the step supplier, then hands both to print. With the label as a supplier, it can only be built after the post, and the order becomes a property of the helper rather than of how one argument list happens to be laid out.

Every line in play() then becomes a single call to this helper, and the two explicit for loops disappear. The counts 4 and 2 move into the first argument, so each step's repetition sits in one place. The tooltip loop over the three stacks stays, because it walks different stacks rather than repeating one step. Its body becomes a one-count helper call with the current stack captured by a lambda. The enhanced-for variable is effectively final, and so is the local trident, so capturing both in lambdas is allowed.

I considered a different route: turn each event method into something that returns a ready-made step object. The event methods are part of what the test subclass drives directly. It calls tooltip, attack, criticalHit, rightClick, startUsing and stoneOnKnifeDone and asserts on their boolean results. Those signatures have to stay as they are, so the new abstraction belongs on the printing side, and print itself keeps its signature and body.

The helper is private and static like print. It touches no instance state of its own, since everything it needs arrives through its arguments. The only new imports are java.util.function.BooleanSupplier and Supplier, both from the standard library, added next to the existing java.util.List import.

Output has to stay byte for byte the same, so I check the order of effects against print's body. That body concatenates the step, the cancelled marker, stack.item.id and stack.m_41784_(). Under the current lines the order is: post, build the label, call print, read the tag. Under the new lines it is: event.getAsBoolean(), step.get(), call print, read the tag. That is the same order. For the trident tooltip, both versions post one ItemTooltipEvent for trident and then print "tooltip: trident " followed by its tag, with " (cancelled): " in place of ": " if a listener cancelled it. For the attack step, both versions post four LivingAttackEvents. After each one they print "attack, mob health " with the health that hit left behind, followed by the sword's id and tag.

The rocks right-click is the edge case to watch. The assignment player.offHand = rocks must still run before that step, and the step before it, with the empty off hand, must still come first. Both lines keep their positions, and so does the comment about the next right-click being able to sharpen. The one comment that becomes misleading is the one about left-to-right evaluation. I drop it, because the helper's own comment now states the guarantee and the order no longer depends on argument evaluation.

A test for this should capture the standard output of play() and compare it with today's output line by line. The lines that matter most are the four attack lines, whose health values must go down step by step rather than lag one behind, and the sharpening right-click line, where the rock count, cooldown and stone_on_knife flag must reflect the state after the click. The existing tests call the event methods directly, so this restructuring leaves them untouched.

@@ -3,6 +3,8 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.itemsharpness.procedures.*;
 import net.minecraft.core.registries.Registries;
@@ -76,17 +78,23 @@
 	void play() {
 		ItemStack trident = new ItemStack(new TridentItem("trident", 250), 1);
 		for (ItemStack stack : List.of(sword, trident, rocks))
-			print(tooltip(stack), "tooltip", stack);
-		// Health is read after each post, since Java evaluates arguments left to right.
-		for (int i = 0; i < 4; i++)
-			print(attack(), "attack, mob health " + mob.health, sword);
-		for (int i = 0; i < 2; i++)
-			print(criticalHit(), "critical hit, mob health " + mob.health, sword);
-		print(rightClick(InteractionHand.MAIN_HAND), "right-click, empty off hand", sword);
+			show(1, () -> tooltip(stack), () -> "tooltip", stack);
+		show(4, this::attack, () -> "attack, mob health " + mob.health, sword);
+		show(2, this::criticalHit, () -> "critical hit, mob health " + mob.health, sword);
+		show(1, () -> rightClick(InteractionHand.MAIN_HAND), () -> "right-click, empty off hand", sword);
 		// With rocks in the off hand, the next right-click can sharpen.
 		player.offHand = rocks;
-		print(rightClick(InteractionHand.MAIN_HAND), "right-click, rocks left " + rocks.count + ", cooldown " + player.m_36335_().get(rocks.item) + ", stone_on_knife done " + stoneOnKnifeDone(), sword);
-		print(startUsing(trident), "start using", trident);
+		show(1, () -> rightClick(InteractionHand.MAIN_HAND), () -> "right-click, rocks left " + rocks.count + ", cooldown " + player.m_36335_().get(rocks.item) + ", stone_on_knife done " + stoneOnKnifeDone(), sword);
+		show(1, () -> startUsing(trident), () -> "start using", trident);
+	}
+
+	// Posts the event the given number of times. The step text is built only after each post,
+	// so it always shows the state that event left behind.
+	private static void show(int times, BooleanSupplier event, Supplier<String> step, ItemStack stack) {
+		for (int i = 0; i < times; i++) {
+			boolean cancelled = event.getAsBoolean();
+			print(cancelled, step.get(), stack);
+		}
 	}
 
 	private static void print(boolean cancelled, String step, ItemStack stack) {
